The endpoint paths in ApiService resolve by two different rules. Some Panel, Reserve, Service, PassengerGroup and trip event calls are appended to the base URL's path, while other calls to the same controllers go to the host root. With a base URL that has a path of its own, price lookup and station lookup therefore go to different places, and one of them fails. Every endpoint should resolve from the host root, whatever path the base URL has. With a base URL at the host root, requests must stay the same, and so must all signatures.

The problem is in how Retrofit resolves an endpoint path against the base URL. A path that starts with a slash replaces the whole path of the base URL, while a path without one is appended to it. The comment at the top of the file states both rules as if either were fine, and the endpoints do use both.

The mix does not follow any boundary. In the Reserve controller, GetPrice, GetAllShuttleServiceForReserve and GetShuttleServiceDetails start with a slash, while GetAllStations, GetPassengerAddressCoordinate, GetNearbyStations and GetNearbyStationsInCurrentLocation do not. ShuttleTripEvent is split as well: Add is rooted and GetAll is relative. One controller on one server cannot be meant to have two addresses, so I read the missing slashes as slips and not as a deliberate choice.

Take a base URL whose path is /mobile/ as an example. Today getPrice requests /api/passenger/Reserve/GetPrice, because its leading slash discards /mobile/. getAllStations requests /mobile/api/passenger/Reserve/GetAllStations. If the server keeps its API at the host root, the station list fails; if it keeps it under /mobile/, the price request fails. No base URL with a path of its own can satisfy both calls.

Now take a base URL whose path is just a slash. getPrice requests /api/passenger/Reserve/GetPrice and getAllStations requests /api/passenger/Reserve/GetAllStations, which is consistent. That is probably how the app is configured, since the reservation flow uses both calls and would otherwise be partly broken. The defect therefore stays hidden until someone gives the base URL a path, and then only some of the screens stop working, which is confusing to diagnose.

There are two ways to make the rule uniform: root everything, or make everything relative. I choose the host root. Relative paths would let a deployment prefix in the base URL apply to every call, which has some appeal, but getPrice, getReserve, getShuttleServiceDetails and addPassengerEvent would then start to follow the base path that they ignore today. Rooting the others leaves those four requests exactly as they are and changes only the paths that disagree with them.

The smallest fix would be to type a slash in front of each of the eleven relative paths. It would work, but every path would still repeat its full prefix by hand, and that repetition is what lets the two styles sit side by side inside one controller. I prefer to write the rooted prefix once, as PASSENGER_PATH, and to derive the prefixes for Panel, Reserve, Service and ShuttleTripEvent from it. An endpoint then names its controller and its action, and the slash comes with the prefix.

These have to be compile-time constants, because annotation arguments accept nothing else. A const val whose initializer is a string template over another const val qualifies, and so does a template inside @GET, @POST or @PUT. Retrofit therefore reads a plain literal such as /api/passenger/Reserve/GetPrice from the annotation at run time, and nothing is assembled per request. The constants are private to the file, so other code in the package gains no new names to depend on.

I give a constant only to controllers with more than one endpoint to convert. PassengerGroup and ShuttleTripEventType each have a single one here, so they use PASSENGER_PATH directly. The four paths in Reserve and ShuttleTripEvent that are already rooted move to the constants too, even though their value does not change. Leaving them as literals would keep two spellings inside the same controller, which is the state I want to end. I leave controllers that need no correction as they are, because rewriting them would only add noise.

The fix belongs in this interface and not in the code that builds the Retrofit instance. Forbidding a path in the base URL there would avoid the symptom, but it would make the endpoints depend on a restriction stated somewhere else. An interceptor that rewrites URLs would be worse, because it would have to guess which requests had been resolved the wrong way. The endpoint declarations already hold the information, so they should be right on their own.

Callers do not need to change. Function names, parameters, default values and return types stay as they are, so the repositories and view models that call getAllStations, getMyServices, getAllGroups or getMyProfile compile as before. Query parameters are unaffected as well, because they are appended after the path has been resolved. For instance, getServiceDetail(7) with a base path of / still requests /api/passenger/Service/MyServiceDetail?id=7.

One case does behave differently, and it is the intended one. When the base URL has a path, the eleven formerly relative endpoints stop inheriting it. With the /mobile/ base, getMyProfile goes from /mobile/api/passenger/Panel/GetMyProfile to /api/passenger/Panel/GetMyProfile. It still has to be checked that no build variant sets such a base URL and relies on the appended form. I think that is unlikely, because price lookup and adding a trip event would already bypass the prefix in that variant.

Two comments become false and have to follow. The file header should say that every path starts with a slash and what would go wrong without one, since that is now a rule for anyone adding an endpoint. The KDoc on updateProfile explains that its path is appended to the base URL's path, which will no longer hold, so only the remark about a non-2xx status throwing should remain. The KDoc of the other endpoints that change speaks of parameters and results, not of path resolution, so it stays correct.

A test should use a base URL with a path, because a root base hides the defect. It can build ApiService against a local mock server with the base path /mobile/, call getPrice and getAllStations, and check that both recorded paths begin with /api/passenger/Reserve/. Under the present declarations the getAllStations check fails, and under the new ones both pass. A second run with a root base should give the same recorded paths, which pins down that the usual configuration is unaffected.

A cheaper check can guard every endpoint at once. The GET, POST and PUT annotations are retained at run time, so a test can go through the methods of ApiService by reflection and assert that each path value starts with a slash. It needs no server and no sample responses, and it would catch a new endpoint written as a relative literal, which the constants alone cannot prevent. It complements the request test, since it checks how the paths are written and not how Retrofit resolves them.

@@ -2,8 +2,10 @@
  * Declares the passenger app's HTTP endpoints for Retrofit, which generates the implementation,
  * while base URL, converters and headers belong to the Retrofit instance that creates it. Return
  * types decide how failures surface: a Response<T> hands back non-2xx replies for the caller to
- * check, while a bare body type makes the suspend call throw HttpException. Paths starting with a
- * slash resolve from the host root, and those without one resolve relative to the base URL's path.
+ * check, while a bare body type makes the suspend call throw HttpException. Every path here starts
+ * with a slash, so it resolves from the host root whatever path the base URL has. A path without
+ * the slash would be appended to the base URL's path and could end up beside the other endpoints
+ * of its own controller, so new endpoints have to keep the slash.
  */
 package ir.calvarex.calvarex_passenger.RetrofitAPI
 
@@ -48,6 +50,21 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the passenger endpoints. The leading slash makes Retrofit resolve every path built from
+ * it against the host root instead of the base URL's path.
+ */
+private const val PASSENGER_PATH = "/api/passenger"
+
+/**
+ * Controllers with several endpoints below. Deriving them from PASSENGER_PATH keeps all actions of
+ * one controller under the same address.
+ */
+private const val PANEL_PATH = "$PASSENGER_PATH/Panel"
+private const val RESERVE_PATH = "$PASSENGER_PATH/Reserve"
+private const val SERVICE_PATH = "$PASSENGER_PATH/Service"
+private const val SHUTTLE_TRIP_EVENT_PATH = "$PASSENGER_PATH/ShuttleTripEvent"
+
+/**
  * Retrofit drops query parameters whose value is null, which is how the optional filters below
  * with null defaults are left out of the URL.
  */
@@ -82,10 +99,9 @@
     suspend fun passengerSignUp(@Body request: PassengerSignUpRequest): Response<SignUpResponse>
 
     /**
-     * This path has no leading slash, so it is appended to the base URL's path; with a bare body
-     * type, a non-2xx status throws.
-     */
-    @PUT("api/passenger/Panel/UpdateProfile")
+     * With a bare body type, a non-2xx status throws.
+     */
+    @PUT("$PANEL_PATH/UpdateProfile")
     suspend fun updateProfile(
         @Body request: UpdateProfileRequest
     ): UpdateProfileResponse
@@ -123,7 +139,7 @@
      * Both filters are non-null Strings, so both keys appear in every request, even with empty
      * values.
      */
-    @GET("api/passenger/Reserve/GetAllStations")
+    @GET("$RESERVE_PATH/GetAllStations")
     suspend fun getAllStations(
         @Query("filterShuttleServiceId") filterShuttleServiceId: String,
         @Query("filterShuttleServiceCode") filterShuttleServiceCode: String
@@ -133,7 +149,7 @@
      * Every filter defaults to null, so a call with no arguments sends no filter parameters at
      * all.
      */
-    @GET("api/passenger/ShuttleTripEvent/GetAll")
+    @GET("$SHUTTLE_TRIP_EVENT_PATH/GetAll")
     suspend fun getShuttleTripEvents(
         @Query("filterFromTime")  fromTime: String? = null,
         @Query("filterToTime")    toTime: String? = null,
@@ -144,7 +160,7 @@
      * A List query value is expanded into one repeated key per element, e.g. [3, 5] gives
      * workShiftStateIdList=3&workShiftStateIdList=5, and an empty list adds no key.
      */
-    @GET("/api/passenger/Reserve/GetPrice")
+    @GET("$RESERVE_PATH/GetPrice")
     suspend fun getPrice(
         @Query("shuttleServiceId") shuttleServiceId: Int,
         @Query("originRouteStationId") originRouteStationId: Int,
@@ -155,7 +171,7 @@
      * Paging defaults to page 1 with 20 items; code, name and date filters are sent only when
      * given.
      */
-    @GET("/api/passenger/Reserve/GetAllShuttleServiceForReserve")
+    @GET("$RESERVE_PATH/GetAllShuttleServiceForReserve")
     suspend fun getReserve(
         @Query("filterShuttleServiceCode")  shuttleServiceCode: String? = null,
         @Query("filterStartDate")           filterStartDate: String? = null,
@@ -170,7 +186,7 @@
      * With a bare body type, an unknown or rejected id surfaces as a thrown exception rather than
      * a Response to inspect.
      */
-    @GET("/api/passenger/Reserve/GetShuttleServiceDetails")
+    @GET("$RESERVE_PATH/GetShuttleServiceDetails")
     suspend fun getShuttleServiceDetails(
         @Query("shuttleServiceId") shuttleServiceId: Int
     ): ShuttleServiceDetailsResponse
@@ -179,17 +195,17 @@
      * No id or location is sent, so the request carries nothing to select the passenger beyond
      * what the client adds to every call.
      */
-    @GET("api/passenger/Reserve/GetPassengerAddressCoordinate")
+    @GET("$RESERVE_PATH/GetPassengerAddressCoordinate")
     suspend fun getPassengerAddressCoordinate(): CoordinateResponse
 
-    @GET("api/passenger/Reserve/GetNearbyStations")
+    @GET("$RESERVE_PATH/GetNearbyStations")
     suspend fun getNearbyStations(): List<Stations>
 
     /**
      * The point is sent as latitude and longitude query values, unlike getNearbyStations, which
      * takes no arguments.
      */
-    @GET("api/passenger/Reserve/GetNearbyStationsInCurrentLocation")
+    @GET("$RESERVE_PATH/GetNearbyStationsInCurrentLocation")
     suspend fun getNearbyStationsInCurrentLocation(
         @Query("latitude")  latitude: Double,
         @Query("longitude") longitude: Double,
@@ -199,13 +215,13 @@
     suspend fun otpLogin(@Body request: OtpLoginRequest): Response<OtpLoginResponse>
 
     // ۵. دریافت اطلاعات پروفایل
-    @GET("api/passenger/Panel/GetMyProfile")
+    @GET("$PANEL_PATH/GetMyProfile")
     suspend fun getMyProfile(): ProfileResponse
 
     /**
      * Bare list result, so a non-2xx status throws instead of producing an empty list.
      */
-    @GET("api/passenger/Service/MyServices")
+    @GET("$SERVICE_PATH/MyServices")
     suspend fun getMyServices(): List<ServiceItem>
 
     // ── ارسال لوکیشن ────────────────────────────────────────
@@ -245,13 +261,13 @@
     /**
      * Unlike getMyServices, the groups arrive inside a response object rather than as a bare list.
      */
-    @GET("api/passenger/PassengerGroup/GetAll")
+    @GET("$PASSENGER_PATH/PassengerGroup/GetAll")
     suspend fun getAllGroups(): PassengerGroupListResponse
 
     /**
      * The Long parameter is sent under the query key "id", not under its Kotlin name.
      */
-    @GET("api/passenger/Service/MyServiceDetail")
+    @GET("$SERVICE_PATH/MyServiceDetail")
     suspend fun getServiceDetail(
         @Query("id") serviceReservationId: Long
     ): Response<ServiceDetail>
@@ -260,7 +276,7 @@
      * The event types arrive inside the generic ApiRespons wrapper, and the outer Response keeps
      * non-2xx replies from throwing.
      */
-    @GET("api/passenger/ShuttleTripEventType/GetAll")
+    @GET("$PASSENGER_PATH/ShuttleTripEventType/GetAll")
     suspend fun getPassengerEventTypes(
     ): Response<ApiRespons<List<PassengerEventTypeDto>>>
 
@@ -268,7 +284,7 @@
      * With Response<Void> the body is never read and body() is null, so only the status code and
      * headers are usable.
      */
-    @POST("/api/passenger/ShuttleTripEvent/Add")
+    @POST("$SHUTTLE_TRIP_EVENT_PATH/Add")
     suspend fun addPassengerEvent(
         @Body request: AddPassengerEventRequest
     ): Response<Void>
